In the packages screen, the generic connection error text is chosen as a fallback in two separate methods, and showActionState tests for the ERROR state twice, under two opposite conditions on the message. The two fallbacks can drift apart, and the toast rule is hard to read. Please keep the fallback in one place and state the toast rule once. What the user sees must not change.

Two methods here answer the same question: what text stands for an error that arrives with a null errorMessage? showPackagesLoadingState answers it with an elvis expression on getString(R.string.toast_connection_error). showActionState answers it by splitting its toast into two if statements. Both statements start from loadingState == LoadingState.ERROR. One requires a non-null message and toasts it, while the other requires a null message, checks presenter.isInRestoreState(this) and toasts the resource. A reader has to compare the two conditions to see that they exclude each other, and a change of the default text would have to be made in both methods.

I want one small private function, errorTextOrDefault, that returns the message or the generic text. showPackagesLoadingState assigns its result to errorText. showActionState then needs only one condition: the state is ERROR, and either there is a message or the presenter is not restoring this view. I could nest the two branches under a single ERROR check instead, but that would leave the default text named in both methods. I also don't want to share the mapping from LoadingState to the StateView state, because the packages view and the action view probably treat ERROR differently on purpose.

The restore check is the part that is easy to break. It must apply only when the message is null, because an explicit message is toasted even during a restore. With errorMessage != null on the left of the || operator, isInRestoreState is still consulted only for an ERROR without a message, exactly as now. An empty string is not null, so it still counts as an explicit message in both methods.

Take ERROR with the message "No funds" during a restore. Today the first if toasts "No funds" and the second is skipped; afterwards the single condition is true through its left side and the same text is toasted. Take ERROR with null. During a restore, neither version toasts anything. Outside a restore, the present code calls toast with the resource id, and the new code calls toast with the string that getString returns for that id. The visible text is the same, but this case moves from the resource form of toast to the string form. The two forms probably differ only in how they obtain the text, and that is worth confirming in the helper, duration included.

Nothing changes for callers: both overrides keep their signatures, and SimActivity only uses makeIntent to launch this screen. The comments about the fallback and the restore rule have to move with the code, so that each describes the place where the decision is now made. A test should pin down four cases of showActionState: ERROR with a message during a restore, ERROR with null during a restore, ERROR with null outside one, and LOADING with a message, which must not toast. For showPackagesLoadingState, a null message should still put the generic text into errorText, and a given message should arrive there unchanged.

@@ -146,10 +146,16 @@
         super.onDestroy()
     }
 
+    /**
+     * A null message falls back to the generic connection error text, so the packages error state
+     * and the action error toast always have text to show.
+     */
+    private fun errorTextOrDefault(errorMessage: String?): String {
+        return errorMessage ?: getString(R.string.toast_connection_error)
+    }
+
     override fun showPackagesLoadingState(loadingState: LoadingState, errorMessage: String?) {
-        // A null message falls back to the generic connection error text, so the error state
-        // always has text to show.
-        binding.metadataStateView.errorText = (errorMessage ?: getString(R.string.toast_connection_error))
+        binding.metadataStateView.errorText = errorTextOrDefault(errorMessage)
         binding.metadataStateView.state = (
             when (loadingState) {
                 LoadingState.NONE -> StateView.Companion.State.NOT_LOADING
@@ -187,18 +193,13 @@
             }
         )
 
-        // An explicit error message is always toasted.
-        if (loadingState == LoadingState.ERROR && errorMessage != null) {
-            toast(errorMessage)
-        }
-
-        // Without a message, the generic connection toast is shown only when the presenter says it
-        // is not restoring state to this view, so an ERROR replayed after a restore stays silent.
+        // An explicit error message is always toasted. Without a message, the generic connection
+        // toast is shown only when the presenter says it is not restoring state to this view, so
+        // an ERROR without a message that is replayed after a restore stays silent.
         if (loadingState == LoadingState.ERROR &&
-            errorMessage == null &&
-            !presenter.isInRestoreState(this)
+            (errorMessage != null || !presenter.isInRestoreState(this))
         ) {
-            toast(R.string.toast_connection_error)
+            toast(errorTextOrDefault(errorMessage))
         }
     }
 
